The adapter in the questionnaire screen repeats the same screen-size rule for text size four times: for the question title, for each radio option, for each checkbox option and for the free-text box. Each copy restates the same bounds on FeedBackScreen.screenInches, so adjusting the sizes or thresholds means touching four places and risks them drifting apart. The rule should live in one place that every row control uses, with the explaining comment beside it. What users see must not change: the same sizes at the same screen bounds, and the default size elsewhere.

Inside getView of testListAdp, every control that shows text gets its size from one rule. When FeedBackScreen.screenInches is above 4.0 and below 5.5 the text is set to 12. When it is above 5.5 and below 7.0 the text is set to 14. Otherwise setTextSize is not called and the control keeps its default. This if/else-if is written out in full for the title TextView, for holder.rbobj[ij] inside the radio loop, for holder.chk[ij] inside the checkbox loop and for holder.text in the type-1 branch. Only the title copy carries the comment that explains the bounds.

The cause is plain copy and paste. Each control type was given its own branch, and the sizing was pasted along with it. The four copies happen to agree today, but the comparisons are strict on both sides. A later change to one copy, for example making one bound inclusive, would quietly give radio options and checkbox options different sizes on the same device. Nothing would flag the mismatch.

All four targets are TextView subclasses. RadioButton and CheckBox come through Button, and EditText extends TextView directly. So a single private method in the adapter that takes a TextView and applies the rule covers every call site without casts. TextView is already imported, and the method reads FeedBackScreen.screenInches exactly as the inline code does, so it needs no new dependency. I put it in testListAdp next to the other adapter methods, because only getView uses it and it belongs to row building, not to the activity.

I also considered working out the size once per getView call and passing a number to each control. But the "leave the default" case has no number to pass, so that version would need a sentinel and a check at every site. It would just move the duplication instead of removing it. Passing the view keeps the no-call branch intact: nothing is set when the screen falls outside both ranges. That matters because calling setTextSize with some assumed default could differ from the theme's real default.

The comment about the bounds moves from the title site onto the new method and keeps its wording, including the note that exactly 5.5 keeps the default size. The title site then has no comment left to go stale. The other three sites never had one. Each of the four blocks becomes a single call at the same point in its branch, after setTextColor for the radio options, before setTextColor for the checkbox options, and after the background resource for the text box. The order in which properties are applied to each control stays the same.

The results are unchanged across the edge values. With screenInches at 5.0, the title, every radio option, every checkbox option and the text box are set to 12, both now and after the change. At 6.0 all of them get 14 in both versions. At exactly 5.5, and at exactly 4.0 or 7.0, neither condition holds, so nothing calls setTextSize and every control keeps its default, as before. Larger tablets, such as 10.1, also fall through to the default. The title is still sized even though only its text is copied into holder.tst. I keep that call so behaviour stays identical and do not fold an unrelated cleanup into this refactor.

No names that other code relies on change. Test.contexttest, the activity's public classes and the network tasks are untouched. FeedBackScreen only starts and finishes this activity, and the Robolectric test only builds it, so neither sees a difference. The new method is private to the adapter.

A Robolectric test could pin this down. It would set FeedBackScreen.screenInches to 5.0, 6.0 and 5.5 before building the activity with a stubbed question list holding one radio, one checkbox and one text question. It would then check that each option and the text box report 12 sp, 14 sp or the untouched default respectively, so the shared rule is checked for every control type.

@@ -400,6 +400,20 @@
 			return 0;
 		}
 
+		/**
+		 * Text is 12 sp on screens between 4.0 and 5.5 inches and 14 sp between 5.5 and 7.0;
+		 * other sizes, including exactly 5.5, keep the default size.
+		 */
+		private void applyScreenTextSize(TextView view) {
+			if (FeedBackScreen.screenInches > 4.0
+					&& FeedBackScreen.screenInches < 5.5) {
+				view.setTextSize(12);
+			} else if (FeedBackScreen.screenInches > 5.5
+					&& FeedBackScreen.screenInches < 7.0) {
+				view.setTextSize(14);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertVie,
 				final ViewGroup parent) {
@@ -493,16 +507,7 @@
 
 						title.setText(question.getString("ques"));
 
-						// Text is 12 sp on screens between 4.0 and 5.5 inches and 14 sp between
-						// 5.5 and 7.0; other sizes, including exactly 5.5, keep the default size.
-						if (FeedBackScreen.screenInches > 4.0
-								&& FeedBackScreen.screenInches < 5.5) {
-							title.setTextSize(12);
-						} else if (FeedBackScreen.screenInches > 5.5
-								&& FeedBackScreen.screenInches < 7.0) {
-							title.setTextSize(14);
-
-						}
+						applyScreenTextSize(title);
 
 						title.setTextColor(Color.parseColor("#000000"));
 
@@ -548,14 +553,7 @@
 
 								holder.rbobj[ij].setTextColor(Color.BLACK);
 
-								if (FeedBackScreen.screenInches > 4.0
-										&& FeedBackScreen.screenInches < 5.5) {
-									holder.rbobj[ij].setTextSize(12);
-								} else if (FeedBackScreen.screenInches > 5.5
-										&& FeedBackScreen.screenInches < 7.0) {
-									holder.rbobj[ij].setTextSize(14);
-
-								}
+								applyScreenTextSize(holder.rbobj[ij]);
 
 							}
 							// The tag is replaced with the row's Model so the listener below can
@@ -589,14 +587,7 @@
 									// array; submit later turns it into a 1-based choice id.
 									holder.chk[ij].setTag("" + ij);
 
-								if (FeedBackScreen.screenInches > 4.0
-										&& FeedBackScreen.screenInches < 5.5) {
-									holder.chk[ij].setTextSize(12);
-								} else if (FeedBackScreen.screenInches > 5.5
-										&& FeedBackScreen.screenInches < 7.0) {
-									holder.chk[ij].setTextSize(14);
-
-								}
+								applyScreenTextSize(holder.chk[ij]);
 
 								holder.chk[ij].setTextColor(Color.BLACK);
 
@@ -716,14 +707,7 @@
 							holder.text
 									.setBackgroundResource(android.R.drawable.edit_text);
 
-							if (FeedBackScreen.screenInches > 4.0
-									&& FeedBackScreen.screenInches < 5.5) {
-								holder.text.setTextSize(12);
-							} else if (FeedBackScreen.screenInches > 5.5
-									&& FeedBackScreen.screenInches < 7.0) {
-								holder.text.setTextSize(14);
-
-							}
+							applyScreenTextSize(holder.text);
 						}
 						// The holder is attached to the row view, where the recycled-view branch
 						// reads it back.
